The column test for the emitted list checks only that hiding "version" is saved for the user. Nothing checks the way back, so a column that could never be shown again would go unnoticed. Cover showing the column once more: the user's saved configuration and the list in memory should both have it visible, and the folio search mark should survive that save.

The test reads the logged-in user's stored JSON once, after the column at index 1 has been hidden and folio has been added to the filterable set. It then asserts that "version" is saved with isVisibilidad false, that index 2 has its filtroclave set, and that the in-memory entry at index 1 is false. Every visibility assertion therefore expects false. A save that wrote false whatever the event said would satisfy all of them, and the user would be left with a column that cannot come back.

The missing half is the opposite toggle on the same controller and the same list. I send a ToggleEvent with Visibility.VISIBLE for index 1 and read the configuration again. It has to run after the hidden state is confirmed, because only then does a true value prove a change; had the column never been hidden, true could simply be what was there before. Repeating the "version" id check on the second read also makes sure the assertion still looks at the same column.

The second read has to come from the database and not from the object already in hand, since guardada is a snapshot parsed by Gson and does not follow later saves. The present query sits inline in the test, so a second read would mean copying the session, the native query and its parameter. I move it into a small private static helper beside the other helpers and call it twice. It opens its own session on each call, so nothing cached in an earlier session can answer for the new state. The SQL, the user id parameter and setMaxResults(1) stay as they are. That limit deserves some care: if saving added a row instead of replacing the existing one, the query might return the older one. The new check would then probably fail, which is a reasonable thing for it to expose.

With concrete values: after the hide, the saved entry at index 1 is "version" with visibility false, and the list holds false at position 1. Today the test ends there. With the extra step, the VISIBLE event for index 1 must turn both into true. An implementation that ignores the event's visibility and always stores false passes the present assertions and fails the new ones.

I also assert after the second save that index 2 still has its filtroclave. The existing order shows that saving the filterable columns keeps the hidden column; the reverse, a visibility save that keeps the folio mark, is unchecked, and both settings live in the same JSON. All the existing assertions stay, with the same expectations. A side benefit is that the test finishes with "version" visible for this user instead of leaving it hidden in the stored configuration.

@@ -227,15 +227,7 @@
         lista.getFiltrablecolumns().add("folio");
         emitidos.onToggleColumnaFiltrable();
 
-        UsuarioConfiguracion guardada;
-        // The saved setting is read back straight from the stored JSON of the logged-in user;
-        // setMaxResults(1) keeps uniqueResult from throwing if more than one such row exists.
-        try (Session ses = e.cprov.getTcompservice().getConexionbase0().getSessionFactory().openSession()) {
-            guardada = new Gson().fromJson((String) ses.createNativeQuery("SELECT CONFIGURACION FROM "
-                    + "TUSUARIOS_CONFIGURACION WHERE IDUSUARIO = ? AND NOMBRE_CLASE = 'JSON CONFIG'")
-                    .setParameter(1, f.control.getvAgente().getIdusuario()).setMaxResults(1).uniqueResult(),
-                    UsuarioConfiguracion.class);
-        }
+        UsuarioConfiguracion guardada = configuracionGuardada();
         // Index 1 of columnasem is the "version" column, the one hidden above.
         assertEquals("version", guardada.getColumnasem().get(1).getId());
         assertFalse(guardada.getColumnasem().get(1).isVisibilidad());
@@ -243,6 +235,15 @@
         assertTrue(guardada.getColumnasem().get(2).getFiltroclave()); // folio
         // The lazy model's own visibility list is updated in memory as well.
         assertFalse(lista.getColumnTogComproTradicional().get(1));
+
+        // Showing the same column again must undo the hidden state, saved and in memory.
+        emitidos.onToggleColumnaVisible(new ToggleEvent(new UIOutput(), new AjaxBehavior(), Visibility.VISIBLE, 1));
+        guardada = configuracionGuardada();
+        assertEquals("version", guardada.getColumnasem().get(1).getId());
+        assertTrue(guardada.getColumnasem().get(1).isVisibilidad());
+        // Saving the visibility keeps the filterable mark saved before it.
+        assertTrue(guardada.getColumnasem().get(2).getFiltroclave()); // folio
+        assertTrue(lista.getColumnTogComproTradicional().get(1));
     }
 
     @Test
@@ -325,6 +326,18 @@
         lista.getUtilc().cancelarComprobante();
     }
 
+    /** La configuracion de columnas del usuario de la sesion, leida de la base en cada llamada. */
+    private static UsuarioConfiguracion configuracionGuardada() {
+        // The saved setting is read back straight from the stored JSON of the logged-in user;
+        // setMaxResults(1) keeps uniqueResult from throwing if more than one such row exists.
+        try (Session ses = e.cprov.getTcompservice().getConexionbase0().getSessionFactory().openSession()) {
+            return new Gson().fromJson((String) ses.createNativeQuery("SELECT CONFIGURACION FROM "
+                    + "TUSUARIOS_CONFIGURACION WHERE IDUSUARIO = ? AND NOMBRE_CLASE = 'JSON CONFIG'")
+                    .setParameter(1, f.control.getvAgente().getIdusuario()).setMaxResults(1).uniqueResult(),
+                    UsuarioConfiguracion.class);
+        }
+    }
+
     private static File enRepositorio(Tcomprobante c, String extension) {
         // Folder from creaPathCarpetas, then the file name from creaNombreArchivo plus the
         // extension, e.g. ".xml" or ".pdf".
